Restoring the main window after a display problem only cycles its maximized state and never considers where the window is. If the monitor it was on has been unplugged or rearranged, the window counts as restored while the user can neither see nor drag it.

After a restore, a showing main window whose title bar cannot be grabbed on any connected screen should be moved onto one, and shrunk only if it does not fit there. This applies to plain frames too. Windows that can still be grabbed keep their place, and maximized windows end up maximized again.

The restore routine exists to get the application's window back after the display setup has gone wrong. For a root frame that is showing, it asks one thing, whether the extended state equals MAXIMIZED_BOTH, and later sets the state to NORMAL and back to MAXIMIZED_BOTH if that was the answer. Position plays no part in those lines, and a root frame that is not a JFrame gets nothing at all: the method returns true straight away.

That leaves a gap in the case where recovery matters most. When a second monitor disappears, a frame whose normal bounds lie on it still has those coordinates. Setting its state to NORMAL brings it back to bounds that may belong to no screen. Some window systems relocate such windows themselves, but I don't want to depend on that, since the routine reports success either way.

The caller I know of, KnownErrorReporter, uses the boolean result as a condition, so it presumably takes true to mean that the window is usable again. The signature and the meaning of the result therefore stay, and the placement work happens inside the same method. No caller has to learn a new entry point to benefit from it.

The first decision is when a window counts as lost. Any overlap with a screen is too generous: a window whose bottom corner peeks in at the top edge overlaps, yet cannot be dragged. Requiring full containment is too strict, because people deliberately park windows partly over an edge. What matters is whether the title bar can be grabbed, so I take a strip 24 pixels high along the top of the window and ask for a piece at least 80 wide and 12 high on a single screen. A window narrower than 80 only needs its own width.

The tolerance of 12 out of 24 is deliberate. Maximized windows on some platforms extend a few pixels past the screen edge, and a check demanding the whole strip would push around windows that are perfectly fine. The frame's own insets could give a more exact title height, but they are zero for undecorated frames, so a fixed strip is steadier.

The area I compare against has to be the usable part of each screen, not its raw bounds. A title bar hidden beneath a menu bar or a task bar at the top is as unreachable as one off the edge. Toolkit.getScreenInsets with the device's default configuration gives those margins per screen, and I build a fresh Rectangle from them so that no rectangle handed out by the configuration is altered.

If the window is lost, it needs a destination. I prefer the screen with the largest overlap, because a window that merely slid above the top edge should come back on the same monitor. Only when nothing overlaps do I fall back to the default screen, fetched through this class's own getDefaultScreenDevice. Centring on the default screen would be simpler, but it would throw away a position that is often nearly right. Clamping the old coordinates into the target area moves the window as little as possible.

Take one remaining screen of 1920 by 1080 with a 40 pixel task bar at the bottom, so the usable area is 0, 0, 1920, 1040. A frame at 2100, 200 with size 1000 by 700 goes to NORMAL under the present lines and no new position is ever requested. Under the new ones its strip meets the area with a width of minus 180, so it is not reachable, no screen overlaps, and the default one is chosen. The x value becomes the smaller of 2100 and 920, so the frame lands at 920, 200 with its size intact.

A frame at 1700, 900 with size 800 by 600 on the same screen shows the opposite case. It hangs over the right and bottom edges, but 220 pixels of its strip lie on the screen at full height, so it is left exactly where it is. A frame at minus 2560, 0 with size 2560 by 1400 touches the area with zero width. It comes back at 0, 0 and is cut to 1920 by 1040, since its old size cannot fit.

Timing of the bounds needs care. A maximized frame reports its maximized rectangle, and a minimized one may not report anything useful, so for those I read the bounds only after the state has been set to NORMAL. For a frame that starts out NORMAL I take them up front, next to the state query, so the result does not hinge on how quickly the window system applies the state changes. Where such changes arrive late for a formerly maximized frame, the check may still see the maximized rectangle; if that is on a screen, nothing is moved, which is the harmless outcome.

The move has to come before the frame is maximized again. Window systems generally maximize a window on the screen where it sits, so shifting the normal bounds first should bring the maximized window up on a connected monitor, and un-maximizing it later gives a sensible rectangle. I keep the existing comparison with MAXIMIZED_BOTH as it is; changing how minimized or half-maximized windows are treated is a separate question.

A plain Frame has no state cycling here, but it can be stranded just as easily. Before the early return it now gets the same placement check with its current bounds. It still returns true, and its extended state is still not set.

Failures follow the handling already around these places. A problem while placing a JFrame surfaces in the same try block as the state change and goes through unwrap like the others. The one new risk is that such a failure would occur before the maximize step and leave the frame NORMAL. I accept that, because the order is needed and the method already asks for the default device near its start, so a setup without screens probably fails before this point. Empty bounds are skipped, since there is nothing to place.

The clamping is pure arithmetic and is the easiest part to pin down: the first and third examples above, plus a window above the top edge, say 300, minus 50 with size 800 by 600, which should come back at y 0 with x unchanged. The reachability rule deserves checks on both sides of its limits, 80 against 79 pixels of width and 12 against 11 of height. By hand, it is worth unplugging a monitor with the window normal and then maximized on it, and confirming that a half-parked window stays put.

@@ -3,11 +3,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -20,6 +23,13 @@
 
 public class SafeGraphicsEnvironment extends GraphicsEnvironment {
 
+	/** Height of the strip along the top edge of a window that is taken for its title bar. */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	
+	/** Smallest piece of the title strip that must lie on one screen for the window to be draggable. */
+	private static final int MIN_GRAB_WIDTH = 80;
+	private static final int MIN_GRAB_HEIGHT = 12;
+	
 	private GraphicsEnvironment delegate;
 	
 	private SafeGraphicsEnvironment() {
@@ -100,6 +110,65 @@
 		return delegate.isHeadlessInstance();
 	}
 	
+	/**
+	 * Returns the part of a screen that windows can use, i.e. without
+	 * task bars and menu bars.
+	 */
+	private Rectangle getUsableBounds(GraphicsDevice device) {
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(
+				screen.x + insets.left,
+				screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+	
+	/**
+	 * Tells whether the title bar of a window with the given bounds can be
+	 * grabbed on at least one connected screen.
+	 */
+	private boolean isTitleReachable(Rectangle window) {
+		Rectangle title = new Rectangle(window.x, window.y, window.width, TITLE_STRIP_HEIGHT);
+		int grabWidth = Math.min(MIN_GRAB_WIDTH, window.width);
+		
+		for(GraphicsDevice device : getScreenDevices()) {
+			// the intersection has a negative size if the two do not touch
+			Rectangle visible = getUsableBounds(device).intersection(title);
+			if(visible.width>=grabWidth && visible.height>=MIN_GRAB_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the usable bounds of the screen that shows the largest part of
+	 * the window, or those of the default screen if no screen shows any of it.
+	 */
+	private Rectangle findTargetArea(Rectangle window) {
+		Rectangle best = null;
+		long bestSize = 0;
+		
+		for(GraphicsDevice device : getScreenDevices()) {
+			Rectangle area = getUsableBounds(device);
+			Rectangle overlap = area.intersection(window);
+			if(overlap.isEmpty())
+				continue;
+			
+			long size = (long)overlap.width * overlap.height;
+			if(size>bestSize) {
+				best = area;
+				bestSize = size;
+			}
+		}
+		
+		if(best==null) {
+			best = getUsableBounds(getDefaultScreenDevice());
+		}
+		return best;
+	}
+	
 	private static SafeGraphicsEnvironment instance;
 	
 	public static SafeGraphicsEnvironment getInstance() {
@@ -109,9 +178,17 @@
 		return instance;
 	}
 	
+	/**
+	 * Restores the root frame after a display problem. If its title bar
+	 * cannot be reached on any connected screen, the frame is also moved
+	 * onto one, and shrunk if it is too large for it.
+	 * 
+	 * @return false if the frame could not be restored
+	 */
 	public static boolean restoreRootFrame() {
 		try {
 			boolean wasWindowMaximized = false;
+			Rectangle normalBounds = null;
 			
 			GraphicsEnvironment ge = SafeGraphicsEnvironment.getInstance();
 			@SuppressWarnings("unused")
@@ -127,11 +204,17 @@
 			
 			Frame rootFrame = JOptionPane.getRootFrame();
 			if(rootFrame.isShowing()) {
-				if(!(rootFrame instanceof javax.swing.JFrame))
+				if(!(rootFrame instanceof javax.swing.JFrame)) {
+					moveOntoScreen(rootFrame, rootFrame.getBounds());
 					return true;
+				}
 				
 				try {
-					wasWindowMaximized = (((JFrame)rootFrame).getExtendedState()==Frame.MAXIMIZED_BOTH);
+					int state = ((JFrame)rootFrame).getExtendedState();
+					wasWindowMaximized = (state==Frame.MAXIMIZED_BOTH);
+					if(state==Frame.NORMAL) {
+						normalBounds = rootFrame.getBounds();
+					}
 				}
 				catch(Exception e) {
 					throw unwrap(e);
@@ -147,6 +230,12 @@
 				
 				try {       
 					((JFrame)rootFrame).setExtendedState(Frame.NORMAL);
+					// otherwise the normal bounds are only known from here on
+					if(normalBounds==null) {
+						normalBounds = rootFrame.getBounds();
+					}
+					// must happen before maximizing, which uses the screen the frame is on
+					moveOntoScreen(rootFrame, normalBounds);
 					if(wasWindowMaximized) {
 						((JFrame)rootFrame).setExtendedState(Frame.MAXIMIZED_BOTH);
 					}
@@ -162,6 +251,30 @@
 			ErrorLogger.log(e, strings[1]);
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the frame onto a connected screen if a window with the given
+	 * bounds could not be dragged by the user. Does nothing otherwise.
+	 */
+	private static void moveOntoScreen(Frame frame, Rectangle bounds) {
+		SafeGraphicsEnvironment ge = SafeGraphicsEnvironment.getInstance();
+		if(bounds.isEmpty() || ge.isTitleReachable(bounds))
+			return;
+		
+		frame.setBounds(fitInto(bounds, ge.findTargetArea(bounds)));
+	}
+
+	/**
+	 * Shifts the window bounds into the area by the shortest way, and
+	 * shrinks them where they are larger than the area.
+	 */
+	private static Rectangle fitInto(Rectangle window, Rectangle area) {
+		int width = Math.min(window.width, area.width);
+		int height = Math.min(window.height, area.height);
+		int x = Math.max(area.x, Math.min(window.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(window.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	private static Exception unwrap( final Exception e ) {
